The section pager can only be told which tab to open first by position, through the "selectedTabIndex" argument, and it reads that only outside my-news mode. A screen that knows a section by name has to work out its position first, and in my-news mode it cannot choose the opening tab at all. Accept an optional "selectedSectionTitle" string argument in both modes. Ignore case and surrounding spaces when matching, let a match win over the index, and remember the matched section as the selected one. When the title is absent, blank or unknown, opening must work exactly as today.

The opening tab is held in selectedTabIndex, which starts at 0. Outside my-news mode onCreate overwrites it with the "selectedTabIndex" argument, and from then on it follows every page change. In my-news mode nothing in the arguments sets it, so that mode always starts at position 0. The comment on the field says the same: the argument counts only outside my-news mode.

A position is an awkward thing for a caller to supply. It is only right if the caller knows the exact order of the list passed as "navMenuGroup". In my-news mode it would be worse, because onCreate keeps only the items whose isSelected contains "1", so a position in the full list need not match a position among the tabs. Simply honouring the existing index in my-news mode would therefore open the wrong section whenever an earlier item is dropped. It could also change what a caller gets today if it already sends that index along with the my-news flag. A title names the section itself, so it survives both reordering and filtering.

I add the title as a separate optional argument and resolve it once, after both branches of onCreate have filled menuItems. At that point the list is the one the tabs are built from, so the index I find is a tab position in either mode. Resolving it inside each branch would repeat the same code, and resolving it against the raw argument list would bring the filtering problem back. I read the argument with a plain getString and no !!, because a missing title is normal here, unlike the required arguments.

The comparison trims both sides and ignores case, since titles are display text and a caller may hold a slightly different spelling. I do not go further and accept partial matches: "Sport" should not silently open "Sports", because with several similar names the result would depend on list order. If two items carry the same title, the first one wins, which is predictable.

The stored title needs attention too. Outside my-news mode onCreate saves the title of item 0 through AppPrefs.setSelectedSectionTitle, so that a value exists before any page change. If a requested section opens at another position, that saved value would name the wrong section until the user moves to another tab. So a match also stores the matched item's own title, not the caller's spelling. Without a match, the saved value is left as the existing code set it, and in my-news mode nothing extra is stored.

Take a list titled "Home", "Sports", "Business" outside my-news mode, with "selectedTabIndex" 0 and "selectedSectionTitle" " sports ". Under the present code the title is ignored, selectedTabIndex is 0 and the saved title is "Home". With the new lookup, index 1 is found, selectedTabIndex becomes 1 and the saved title becomes "Sports". If the same list is used in my-news mode and "Home" is not selected there, the tabs are "Sports" and "Business"; asking for "Business" gives index 1 instead of today's 0.

The fallbacks all go through one value, -1. A null title, one made only of spaces, a title that no item has, and an empty menuItems each give -1, and then neither the index nor the saved title is touched. An item whose own title is null never matches, because the requested title is known to be non-empty by then. SectionPagerActivity creates this fragment with its no-argument constructor, and that keeps working, since the new argument is optional.

Tests should pin down a match in each mode, including a my-news list where a dropped item comes before the requested one. They should also check that a title beats a conflicting index, that case and outer spaces do not matter, and that the saved title is the item's own. Finally, an absent, blank or unknown title must leave both the "selectedTabIndex" value and the first section's saved title in force. The comment on selectedTabIndex also has to mention the new source, since the index argument is no longer the only one.

@@ -6,7 +6,8 @@
  * notificationReceiver; onCreateView inflates the views, loads two banner ads and colours the
  * tabs; onActivityCreated builds the adapter once and reselects the remembered tab, after which
  * each page change is tracked and saved to AppPrefs. The options-menu bell icon follows active
- * notifications and later local broadcasts.
+ * notifications and later local broadcasts. In either mode the optional "selectedSectionTitle"
+ * argument picks the opening tab by its title.
  */
 package app.fragments
 
@@ -41,8 +42,9 @@
 class CollectionPagerFragment : NotificationBaseFragment() {
     private var viewPager: ViewPager? = null
     /**
-     * Tab to restore each time the view is rebuilt; it comes from the "selectedTabIndex" argument
-     * outside my-news mode and then follows every page change.
+     * Tab to restore each time the view is rebuilt; it comes from the "selectedSectionTitle"
+     * argument when that matches an item, otherwise from the "selectedTabIndex" argument outside
+     * my-news mode, and then follows every page change.
      */
     private var selectedTabIndex = 0
     private var tabLayout: TabLayout? = null
@@ -158,11 +160,13 @@
             menuItems = arguments?.getParcelableArrayList<MenuItemModel>("navMenuGroup")!!
             selectedTabIndex = arguments?.getInt("selectedTabIndex")!!
             // Stores the first section title up front so AppPrefs has a value before any page
-            // change.
+            // change; a section requested by title replaces it below.
             if (!menuItems.isNullOrEmpty() && !TextUtils.isEmpty(menuItems[0].title)) {
                 AppPrefs.setSelectedSectionTitle(menuItems[0].title.toString())
             }
         }
+        // Runs after both branches, so the title is looked up among the items that become tabs.
+        applyRequestedSection()
         setHasOptionsMenu(true)
 
         // The receiver is registered twice, once per action; the single unregisterReceiver call in
@@ -178,6 +182,32 @@
                 notificationReceiver,
                 IntentFilter("notification_removed")
             )
+        }
+    }
+
+    /**
+     * Makes the section named by the optional "selectedSectionTitle" argument the opening tab and
+     * stores its title in AppPrefs. Without a matching item, both keep their present values.
+     */
+    private fun applyRequestedSection() {
+        val requestedIndex = findSectionIndex(arguments?.getString("selectedSectionTitle"))
+        if (requestedIndex >= 0) {
+            selectedTabIndex = requestedIndex
+            AppPrefs.setSelectedSectionTitle(menuItems[requestedIndex].title.toString())
+        }
+    }
+
+    /**
+     * Position in menuItems of the first item with this title, ignoring case and surrounding
+     * spaces; e.g. " sports " finds "Sports". Returns -1 for a null, blank or unknown title.
+     */
+    private fun findSectionIndex(sectionTitle: String?): Int {
+        val wantedTitle = sectionTitle?.trim()
+        if (wantedTitle.isNullOrEmpty()) {
+            return -1
+        }
+        return menuItems.indexOfFirst { item ->
+            item.title?.trim().equals(wantedTitle, ignoreCase = true)
         }
     }
 
